When the analytics config stream fails before delivering anything, the adjust tracker is left with no config at all. The default config is emitted in place of the error, but only after the point where configs are handed to the tracker, so it is dropped.

Adjust should get the default config in that case, with a log message saying so. If a config was already applied, a later failure must leave it in place. A failure while applying the defaults must not escape, and should show up in the existing error log entry. Callers of createModules should need no change.

The constructor subscribes to config updates, and each emitted AnalyticsConfig goes through applyConfigToAdjust and then logConfigUpdated. When the stream errors, logConfigError runs and onErrorReturnItem swaps the error for AnalyticsConfig.defaults(). That replacement item only travels downstream, where there is nothing but an empty subscribe(). Both doOnNext steps sit above it, so the default config is created and then thrown away. The comment inside applyConfigToAdjust admits as much.

Suppose the very first signal is an IOException. Today setConfig is never called on the adjust tracker, and the only trace is "Error on config update". After the change, setConfig is called once with AnalyticsConfig.defaults(), a line states that the default analytics config was applied, and the same "Error on config update" entry follows with the IOException. What the tracker does while it has no config is probably to hold back or skip work, which I should check, but defaults are clearly what the chain means to provide.

The tempting fix is to move onErrorReturnItem above the doOnNext steps. I don't want that, for two reasons. It would push defaults into the tracker on every error, including one that arrives after a real config was applied, so a good remote config would be overwritten by a late failure. It would also leave the apply step without protection: a ClassCastException from the cast, or anything thrown by setConfig, would reach a subscribe() that has no error handler. The present order catches those, and I want to keep that.

So I need to know whether a config has already been applied. A boolean field, adjustConfigured, set right after setConfig returns, is enough. Setting it after the call matters: if setConfig throws on the first config, the tracker has not accepted anything, and trying the defaults is still sensible. Take config A followed by an error. Today the tracker gets A and nothing more, and that stays the case, because the flag is true and the fallback returns early.

The fallback itself belongs in a doOnError step, placed before logConfigError. If a doOnError callback throws, RxJava wraps the original error and the new one in a CompositeException and passes that on. With the fallback first, logConfigError receives the composite and logs both causes, and onErrorReturnItem still absorbs it, so nothing escapes. With the fallback after the logging, a second failure would vanish silently. The price is that the line about defaults comes before the error entry, so its text has to make sense on its own.

The flag can be a plain field. Signals in one stream arrive one after another, and RxJava guarantees ordering between them even across threads. The field also has its initial value before the constructor body runs, so a stream that emits synchronously during subscribe() is handled as well. Each createModules call builds its own AnalyticsInitializer, so the flag belongs to one set of trackers and one subscription. SdkInitializer passes the returned set straight to AnalyticsHub.registerModules, and neither the signature nor the returned set changes.

I leave a few things alone. A stream that completes without emitting or failing still applies nothing, since that is not an error. The stream still ends after a failure; resubscribing would be a separate decision. The other trackers are not given a config today and still won't be. onErrorReturnItem stays because it keeps errors away from the bare subscribe(), even though its item is ignored. The class header and the comment by the cast both describe the old outcome, so they have to be corrected.

A test should pin down four cases, with a controllable config source and a recording adjust tracker if those can be substituted. An immediate error gives exactly one setConfig call, with defaults. Config A and then an error gives only A. A setConfig that throws for A but accepts defaults ends with defaults applied. A setConfig that always throws leaves the constructor returning normally, with both failures in the logged throwable.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of four trackers and, as part of construction, registers the analytics config
  * deserializer with ConfigManager and subscribes to config updates. Each emitted config is pushed
- * into the tracker named adjust and then logged. An error is logged and replaced by the default
- * config, which ends the stream.
+ * into the tracker named adjust and then logged. An error is logged and ends the stream. If it
+ * comes before any config has been applied, the default config is pushed into that tracker;
+ * otherwise the tracker keeps the last config it was given.
  */
 package com.lorrafen.analytics;
 
@@ -25,6 +26,10 @@
 
     private final Set<AnalyticsTracker> modules = new HashSet<>();
 
+    // True once the tracker named adjust has accepted a config. Only touched from the config
+    // stream, whose signals arrive one after another.
+    private boolean adjustConfigured = false;
+
     public static Set<AnalyticsTracker> createModules(final Context context) {
         // Each call constructs new tracker instances and opens a new config subscription.
         return new AnalyticsInitializer(context).modules;
@@ -43,6 +48,8 @@
                 .registerConfigAdapter(AnalyticsConfig.class, new AnalyticsConfigDeserializer())
                 .doOnNext(this::applyConfigToAdjust)
                 .doOnNext(AnalyticsInitializer::logConfigUpdated)
+                // Runs before the error is logged, so that a failure in here is logged with it.
+                .doOnError(this::applyDefaultsIfUnconfigured)
                 .doOnError(AnalyticsInitializer::logConfigError)
                 .onErrorReturnItem(AnalyticsConfig.defaults())
                 .subscribe();
@@ -51,12 +58,25 @@
     private void applyConfigToAdjust(AnalyticsConfig analyticsConfig) throws Exception {
         for (AnalyticsTracker module : modules) {
             // The cast requires the tracker named adjust to extend AnalyticsModule, otherwise it
-            // throws ClassCastException. Because onErrorReturnItem sits after the doOnNext steps,
-            // a default config emitted on error never reaches this method.
+            // throws ClassCastException.
             if (module.getName().equals(AnalyticsService.ADJUST)) {
                 ((AnalyticsModule) module).setConfig(analyticsConfig);
+                adjustConfigured = true;
             }
         }
+    }
+
+    /**
+     * Gives the tracker named adjust the default config when the stream fails before any config
+     * was applied. A config that was applied earlier is kept.
+     * The item from onErrorReturnItem cannot do this, as it is emitted after the doOnNext steps.
+     */
+    private void applyDefaultsIfUnconfigured(Throwable throwable) throws Exception {
+        if (adjustConfigured) {
+            return;
+        }
+        applyConfigToAdjust(AnalyticsConfig.defaults());
+        AnalyticsLog.log("No analytics config received, default config applied");
     }
 
     private static void logConfigUpdated(AnalyticsConfig config) throws Exception {
